In `SwitchSupplier`, `invoke` opens with three locals, `s`, `bool` and `obj`, that every branch can see but only a few use. `obj` is typed `Any?` and means something different in each branch that touches it, and one branch assigns it for nothing. The same missing-extra fallback is also written out three times. Rewrite the branches that depend on these locals so that each can be understood alone, with its result type evident and the fallback rule stated once. Callers must notice nothing: every index keeps its current results, defaults and exceptions.

The weakness sits at the top of `invoke`. Before the `when` starts, the function declares `s`, `bool` and `obj`, and a comment has to explain that `s` replaces a missing string extra while the other two start null and are set only by the branches that need them. So anyone who reads a branch that mentions one of these names must go back to the top and then check that nothing else in the branch has changed it.

`obj` is the worst of the three. In branch 18 it receives a copy of `bool` that the result never uses, as the comment there admits. In branch 23 it is never assigned, so returning it is just a long way of returning null. In branch 28 it holds the parsed `VideoListType`, or null if parsing fails. One mutable `Any?` variable therefore has three unrelated roles, and the compiler cannot help keep them apart.

The string fallback has a milder version of the same problem. Branches 7, 25 and 27 read `campaign_id`, `order_number` and `key_sign_method`, and each returns `s` when its extra is absent. The rule is identical, but it is spelled out three times, in two styles: an `if` expression in branches 7 and 25, and an `if` with two `return` statements in branch 27. Someone comparing them has to work out that the differences mean nothing.

The plan is to give each kind of read its own private function and delete the shared locals. `stringExtraOrFallback` covers the three string branches, `topNavigationFlag` covers branch 18, `surveyCategoryIds` covers branch 23 and `videoListType` covers branch 28. Each branch then does what the dispatch is for, which is to cast the target and hand it on. Each function declares a precise return type, something `invoke` itself cannot do because it returns `Any?`.

The smallest alternative would be to move each local into the branch that uses it. That ends the sharing, but it leaves the fallback written three times and the parsing of `list_type` nested inside the `when`. Splitting the class into one supplier per case would go further, but every construction site passes an index and a target to this constructor. I know that `ZalnoTraSchemeHandler` uses index 17 and `InputShippingAddressActivity` uses index 8, and neither should have to change for an internal tidy-up. The constructor and the indices therefore stay as they are.

The functions that read extras take an `Intent` rather than an `Activity`. The three string branches cast to three different activity classes, and all that matters in each is the intent. With an `Intent` parameter the helper does not depend on what those classes extend, and it says plainly what it reads. This needs an import of `android.content.Intent`, which sits next to the existing `Context` import and comes from the same platform package.

The fallback literal moves from the local `s` to a constant named `MISSING_EXTRA` in a private companion object. I copy the literal exactly as it is, because callers receive it as a result and this work must not change what they get. I also prefer `?: MISSING_EXTRA` to a standard library helper such as `orEmpty`. The named constant keeps the choice of fallback visible in one place, instead of burying it in a function whose name already fixes the value.

Take branch 7 with an intent whose `campaign_id` is "c42". Today `str` is "c42", the null test fails and "c42" is returned. With the helper, `getStringExtra` gives "c42" and the elvis operator passes it through. If the extra is absent, `str` is null today and `s` is returned, whereas the helper returns `MISSING_EXTRA`, which is the same literal. An extra that is present but blank comes back unchanged in both versions, since only null triggers the fallback.

Branch 18 needs some care because it has three input states. With no arguments, `bool` stays null and null goes to `toBooleanOrFalse`. With arguments that lack `is_show_top_navigation`, `getBoolean` supplies its default of false. With the flag present, its value is passed on. `fragment.arguments?.getBoolean(...)` produces the same three outcomes, typed `Boolean?`, which is also the type `bool` has today. I keep the call to `toBooleanOrFalse` in the branch, so the handling of null stays where it already is.

Branch 23 can return null for two reasons: the intent has no extras, or the extras lack `category_ids`. Today the first case goes through `obj` and the second comes straight from `getIntegerArrayList`. A safe call on `intent.extras` merges both into one expression, and the declared type `ArrayList<Int>?` tells the reader that null is a real outcome. I do not turn null into an empty list, because whoever consumes the value may well distinguish the two.

For branch 28, suppose `list_type` is "FOO" and no such constant exists. Today `valueOf` throws, the catch leaves `obj` null and the last line returns `VideoListType.ARTIST`. In `videoListType` the same call throws inside a `try` expression whose catch yields `VideoListType.ARTIST` directly. An absent extra leaves the function early with the same constant, and a valid name returns its own constant. I keep catching `Exception` rather than narrowing it, since narrowing could let something escape that is swallowed today.

The failure modes around the dispatch do not move. The casts stay in the branches, so a target of the wrong type still throws `ClassCastException` from `invoke`, before any helper runs. The final `else` still throws `IllegalArgumentException` with the text "unknown caseIndex " followed by the index. The helpers hold no state, so calling `invoke` twice still reads the intent or the arguments twice, and an extra changed between the two calls is still picked up.

Several comments have to change along with the code. Those that mention `s`, `bool` or `obj` would refer to names that no longer exist, and the one in branch 25 points back to case 7 for the meaning of the fallback. Their useful content moves to the doc comments of the new functions, where the rule is now implemented. The comment in branch 28 about casting only to `Activity` stays, because it explains the cast and the cast remains there.

Tests should go through `invoke`, since the functions are private and the index is the contract. For indices 7, 25 and 27, one case with the extra present and one without it pin the pass-through and the fallback. Index 18 needs no arguments, arguments without the flag, and the flag set to true. Index 23 needs no extras, extras without `category_ids`, and a real list. Index 28 needs a valid constant name, "FOO" and no extra at all. These cases should pass equally against the present code, which makes them a fair check that the rewrite changes no result.

@@ -8,6 +8,7 @@
 package app.tracking
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 
 import androidx.lifecycle.LifecycleOwner
@@ -53,11 +54,8 @@
 internal class SwitchSupplier(val caseIndex: Int, val target: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
         val i = caseIndex
-        // s is returned in place of a missing string extra. bool and obj start null and are set
-        // only by the branches that need them.
-        val s = ""
-        var bool: Boolean? = null
-        var obj: Any? = null
+        // The branches share only i and t. A read that needs a fallback or a null check has its
+        // own typed function below invoke.
         val t = target
         // Any index without a branch, such as 6, reaches the final else. It throws
         // IllegalArgumentException with the message "unknown caseIndex 6".
@@ -111,10 +109,7 @@
             // kind 6: not handled; nothing builds it (a content fragment's paging controller).
             7 -> {
                 t as LanteVikApplyActivity
-                val str = t.getIntent().getStringExtra("campaign_id")
-                // A missing campaign_id yields s rather than null, so callers get a non-null
-                // String.
-                return if (str == null) s else str
+                return stringExtraOrFallback(t.intent, "campaign_id")
             }
             8 -> {
                 t as InputShippingAddressActivity
@@ -150,14 +145,9 @@
             }
             18 -> {
                 t as CategoryShopFragment
-                val bundle = t.arguments
-                if (bundle != null) {
-                    // bool is set only when arguments exist; otherwise null is passed to
-                    // toBooleanOrFalse. obj is assigned but not used by this branch's result.
-                    bool = bundle.getBoolean("is_show_top_navigation")
-                    obj = bool
-                }
-                return toBooleanOrFalse(bool)
+                // The flag is null for a fragment without arguments, and toBooleanOrFalse resolves
+                // that case.
+                return toBooleanOrFalse(topNavigationFlag(t))
             }
             19 -> {
                 t as AdRecommendationListActivity
@@ -191,49 +181,70 @@
             }
             23 -> {
                 t as SurveyActivity
-                val extras = t.intent.extras
-                // Without extras, obj is returned, and it is still null in this branch. With
-                // extras, the list may also be null if category_ids is absent.
-                return if (extras != null) extras.getIntegerArrayList("category_ids") else obj
+                return surveyCategoryIds(t.intent)
             }
             // 24: a compose-runtime Recomposer internal call (merged in by R8); nothing to do.
             24 -> return Unit
             25 -> {
                 t as ReceivedGiftDetailActivity
-                val str2 = t.intent.getStringExtra("order_number")
-                // Same fallback as case 7: a missing order_number yields s.
-                return if (str2 == null) s else str2
+                return stringExtraOrFallback(t.intent, "order_number")
             }
             // kind 26: not handled; nothing builds it (a tooltip manager).
             27 -> {
                 t as SmsAuthActivity
-                // Like cases 7 and 25, a missing key_sign_method falls back to s.
-                val str3 = t.intent.getStringExtra("key_sign_method")
-                if (str3 != null) {
-                    return str3
-                } else {
-                    return s
-                }
+                return stringExtraOrFallback(t.intent, "key_sign_method")
             }
             28 -> {
                 // The cast is only to Activity, so the branch works for any activity that carries
                 // a list_type extra.
                 t as Activity // ShortsPlayerActivity
-                val str4 = t.intent.getStringExtra("list_type")
-                if (str4 != null) {
-                    try {
-                        // valueOf throws for a name that is not a VideoListType constant. The
-                        // catch leaves obj null, so an unknown name such as "FOO" and a missing
-                        // extra both return ARTIST.
-                        obj = VideoListType.valueOf(str4)
-                    } catch (u: Exception) {
-                        // an unknown list type falls back to the default below
-                    }
-                }
-                return obj ?: VideoListType.ARTIST
+                return videoListType(t.intent)
             }
             // else (SearchResultFragment's spell-correction tooltip): not handled; nothing builds it.
             else -> throw IllegalArgumentException("unknown caseIndex " + i)
         }
     }
+
+    /**
+     * Reads the string extra stored under [key]. A missing extra yields MISSING_EXTRA rather than
+     * null, so callers get a non-null String.
+     */
+    private fun stringExtraOrFallback(intent: Intent, key: String): String {
+        return intent.getStringExtra(key) ?: MISSING_EXTRA
+    }
+
+    /**
+     * Reads the top navigation flag from the fragment's arguments. The result is null only when
+     * there are no arguments; arguments without the flag give getBoolean's default, false.
+     */
+    private fun topNavigationFlag(fragment: CategoryShopFragment): Boolean? {
+        return fragment.arguments?.getBoolean("is_show_top_navigation")
+    }
+
+    /**
+     * Reads the category ids handed to the survey. The result is null when the intent has no
+     * extras, and also when its extras lack category_ids.
+     */
+    private fun surveyCategoryIds(intent: Intent): ArrayList<Int>? {
+        return intent.extras?.getIntegerArrayList("category_ids")
+    }
+
+    /**
+     * Reads the list_type extra. A missing extra and a name that is not a VideoListType constant,
+     * such as "FOO", both yield ARTIST.
+     */
+    private fun videoListType(intent: Intent): VideoListType {
+        val name = intent.getStringExtra("list_type") ?: return VideoListType.ARTIST
+        return try {
+            VideoListType.valueOf(name)
+        } catch (e: Exception) {
+            // valueOf throws for an unknown name
+            VideoListType.ARTIST
+        }
+    }
+
+    private companion object {
+        // Returned in place of a missing string extra.
+        const val MISSING_EXTRA = ""
+    }
 }
